The physician orders API client can fetch one order only by an id the caller already holds. It has no way to list a patient's orders, the orders of one episode, or the orders waiting on one physician. It also cannot delete an order or send a saved order to its physician for signature, so the app cannot show order lists or finish an order's lifecycle. Add these calls in the same style as the existing /api endpoints: the same identity and version headers, and ids and optional filters passed the same way. Existing calls must keep working unchanged.

Today the interface covers a narrow slice of what a physician order goes through. getEpisodes reads a patient's episodes. getPhysicians reads the physician list. getOrderDetails reads one order by id. savePhysicianOrder and updatePhysicianOrder POST and PUT a SavePhysicianOrderRequest to /api/PhysicianOrder, and createOrder posts to the relative Patient/OrdersCreated. Every read of an order starts from an orderId the caller already has. Nothing returns a collection of PhysicianOrder objects. A screen that wants a patient's orders therefore has nowhere to get the ids it would pass to getOrderDetails. Once an order exists, the client also has no call to remove it or to move it on to the physician.

That is the cause of the gap. The interface mirrors a create-and-edit workflow but not the listing and lifecycle parts. The web service layer is probably where a patient chart or a physician's inbox would be assembled, and it can only be as capable as this interface. So the remedy belongs here first. The PhysicianOrdersWebService wrappers can follow once the calls exist.

I want three list calls. The first lists orders by patient, across all episodes. The second narrows that to one episode, using the episode ids getEpisodes already returns. The third lists by physician, using the ids from getPhysicians, which is what a signature queue needs. I also want two lifecycle calls: deleting an order and sending it for signature. Together these give the app a way to find orders and to finish them, without touching any existing signature.

For the routes I follow the shape the absolute endpoints already use. Patient-scoped data lives under /api/Patient/{patientId}, as getEpisodes shows. A single order lives under /api/PhysicianOrder/{orderId}, as getOrderDetails shows. Physicians live under /api/Physicians. The new paths nest under those roots: /api/Patient/{patientId}/PhysicianOrders, /api/Patient/{patientId}/Episodes/{episodeId}/PhysicianOrders, /api/Physicians/{physicianId}/PhysicianOrders, DELETE /api/PhysicianOrder/{orderId}, and POST /api/PhysicianOrder/{orderId}/Send. These route names follow the existing REST layout and still have to be checked against the server before a wrapper ships. The interface itself only declares them.

I considered folding the listing into getOrderDetails by making orderId optional or by leaning on its query map. A @Path parameter cannot be null in Retrofit; it throws before sending, as the getEpisodes comment already notes. Overloading getOrderDetails would also blur a call whose existing callers pass a real id. I also considered the relative, query-map style of getPocOrdersByOrderId and checkForPOC. Those endpoints resolve under the base URL's path, and checkForPOC also skips the fixed headers. Mixing that style into new order endpoints would spread the inconsistency the header comment already has to warn about. Separate absolute methods with the fixed JSON and version headers keep every new call in line with the majority of the file.

The list calls take ids through @Path and optional filters through @QueryMap Map<String, String> params, just as getOrderDetails does. That leaves room for whatever filtering the server supports without pinning parameter names into the interface now. The episode call takes only the two path ids and no map. The episode already is the filter, and adding a map nobody needs yet would only invite empty maps at every call site. The return type for all three is Call<List<PhysicianOrder>>, reusing the model getOrderDetails already deserialises, so no new response type is needed.

For the delete call, @DELETE is not imported yet, so the import block gains retrofit2.http.DELETE next to the other retrofit2.http annotations. The call carries the order id in the path and no body. It returns Call<PostResponse>, the same generic result createOrder uses, instead of inventing a new response class. I keep the fixed Content-Type header for consistency. With no body, Retrofit just passes it through as a plain header, so it does no harm.

The send call is a POST to /api/PhysicianOrder/{orderId}/Send with no @Body. Retrofit accepts a body-less POST and sends an empty request body, so there is no need for a dummy request class. It also returns Call<PostResponse>. A GET would be wrong here, since sending changes the order's state on the server.

Here is how things look for a concrete patient. With patientId "42", the only patient-scoped call today is getEpisodes, which issues GET /api/Patient/42/Episodes. It yields episodes, not orders, and no call turns those into orders. Once the new call is in place, getPatientOrders with "42" and an empty map issues GET /api/Patient/42/PhysicianOrders with the six headers and no query string. Passing a map holding one entry adds exactly that one query parameter. getEpisodeOrders with "42" and episode "7" issues GET /api/Patient/42/Episodes/7/PhysicianOrders.

For a concrete order, with orderId "123", getOrderDetails issues GET /api/PhysicianOrder/123 now and afterwards alike. The new deletePhysicianOrder with "123" issues DELETE /api/PhysicianOrder/123, and sendOrderToPhysician with "123" issues POST /api/PhysicianOrder/123/Send with an empty body. savePhysicianOrder and updatePhysicianOrder keep their body-carrying POST and PUT to the bare /api/PhysicianOrder, so their comment about differing only in the verb stays true.

There are a few edge cases. A null patientId, episodeId, physicianId or orderId makes Retrofit throw an IllegalArgumentException when the request is built, the same as for getEpisodes today. I say so in the getEpisodeOrders doc comment so wrappers validate first. Query maps must not hold null keys or values, as already documented for getOrderDetails, and I repeat that on the new map-taking calls. Ids that contain slashes or spaces are URL-encoded by @Path by default, which is the desired behaviour here.

The header comment at the top of the interface describes the set of calls. I extend its list so it names listing by patient, episode and physician, and deleting and sending. Its claim that most methods send the fixed headers stays accurate, because all five new methods carry them. The createOrder comment still contrasts its relative path with "the absolute /api endpoints above", and that remains correct, because the delete call I place just before it is also absolute.

No existing signature changes. The callers in PhysicianOrdersWebService and MedicationWebService keep calling getPhysicians, getOrderDetails and the rest with the same arguments and get the same Call types. The Dagger provider still builds the interface through Retrofit's create, which picks up the new methods without any wiring change.

A test against a mock web server should pin down the method, path and headers of each new call. getPatientOrders("42", empty map) must produce GET /api/Patient/42/PhysicianOrders with Authorization-Token, Device-Id, AgencyId, UserId, Content-Type and X-Api-Version: 1. A populated map must appear verbatim in the query string. getEpisodeOrders must fill both path segments. deletePhysicianOrder must use DELETE with no body. sendOrderToPhysician must use POST with a zero-length body. A JSON array response should deserialise into a list of PhysicianOrder, and a null path id should throw before any request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls around physician orders: reading a patient's episodes, the physician
- * list, order details, POC data and wound-care order text, and creating, saving and updating
- * orders. Most methods send the fixed JSON and version headers, but getWoundOrdersTextByOrderId
+ * list, order details, POC data and wound-care order text; listing the orders that belong to a
+ * patient, an episode or a physician; and creating, saving, updating, deleting and sending
+ * orders to the physician for signature. The list, delete and send calls all address orders
+ * through absolute /api paths. Most methods send the fixed JSON and version headers, but getWoundOrdersTextByOrderId
  * and checkForPOC carry only the four identity headers from their arguments. savePhysicianOrder
  * and updatePhysicianOrder share one path, request type and response type, so the HTTP verb is the
  * only difference between them.
@@ -22,6 +24,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -46,6 +49,20 @@
                                     @Path("patientId") String patientId);
 
     /**
+     * Lists every physician order on file for one patient, across all episodes. The patient id
+     * fills the path and optional filters go into the query map, which must not hold null keys or
+     * values. An empty map asks for the unfiltered list.
+     */
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @GET("/api/Patient/{patientId}/PhysicianOrders")
+    Call<List<PhysicianOrder>> getPatientOrders(@Header("Authorization-Token") String authenticationToken,
+                                                @Header("Device-Id") String deviceId,
+                                                @Header("AgencyId") String agencyId,
+                                                @Header("UserId") String userId,
+                                                @Path("patientId") String patientId,
+                                                @QueryMap Map<String, String> params);
+
+    /**
      * Returns bare strings instead of model objects. The path has no placeholder, so whatever
      * identifies the order must go into the query map.
      */
@@ -72,6 +89,19 @@
                                          @QueryMap Map<String, String> params);
 
     /**
+     * Narrows the patient's orders to a single episode, as returned by getEpisodes. Both ids fill
+     * the path, so a null in either makes Retrofit throw before any request is sent.
+     */
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @GET("/api/Patient/{patientId}/Episodes/{episodeId}/PhysicianOrders")
+    Call<List<PhysicianOrder>> getEpisodeOrders(@Header("Authorization-Token") String authenticationToken,
+                                                @Header("Device-Id") String deviceId,
+                                                @Header("AgencyId") String agencyId,
+                                                @Header("UserId") String userId,
+                                                @Path("patientId") String patientId,
+                                                @Path("episodeId") String episodeId);
+
+    /**
      * Takes no patient or filter argument, so the request carries nothing beyond the six headers.
      */
     @GET("/api/Physicians")
@@ -80,6 +110,19 @@
                                         @Header("Device-Id") String deviceId,
                                         @Header("AgencyId") String agencyId,
                                         @Header("UserId") String userId);
+
+    /**
+     * Lists the orders addressed to one physician from getPhysicians, such as those waiting for a
+     * signature. Optional filters go into the query map, which must not hold null keys or values.
+     */
+    @GET("/api/Physicians/{physicianId}/PhysicianOrders")
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    Call<List<PhysicianOrder>> getPhysicianOrders(@Header("Authorization-Token") String authenticationToken,
+                                                  @Header("Device-Id") String deviceId,
+                                                  @Header("AgencyId") String agencyId,
+                                                  @Header("UserId") String userId,
+                                                  @Path("physicianId") String physicianId,
+                                                  @QueryMap Map<String, String> params);
 
 
     @GET("WoundCareOrders/GetOrdersText")
@@ -125,6 +168,19 @@
                                                           @Body SavePhysicianOrderRequest physicianOrderRequest);
 
     /**
+     * Removes one order by id. Unlike savePhysicianOrder and updatePhysicianOrder, which share the
+     * bare /api/PhysicianOrder path, the order id goes into the path and no body is sent. The
+     * result is the generic PostResponse.
+     */
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @DELETE("/api/PhysicianOrder/{orderId}")
+    Call<PostResponse> deletePhysicianOrder(@Header("Authorization-Token") String authenticationToken,
+                                            @Header("Device-Id") String deviceId,
+                                            @Header("AgencyId") String agencyId,
+                                            @Header("UserId") String userId,
+                                            @Path("orderId") String orderId);
+
+    /**
      * The relative path resolves under the base URL's path, unlike the absolute /api endpoints
      * above, and the result is the generic PostResponse.
      */
@@ -135,4 +191,16 @@
                                    @Header("AgencyId") String agencyId,
                                    @Header("UserId") String userId,
                                    @Body CreateOrderRequest request);
+
+    /**
+     * Sends a saved order to its physician for signature. The order id fills the path; the POST
+     * carries no body, so Retrofit sends an empty one. The result is the generic PostResponse.
+     */
+    @Headers({"Content-Type: application/json", "X-Api-Version: 1"})
+    @POST("/api/PhysicianOrder/{orderId}/Send")
+    Call<PostResponse> sendOrderToPhysician(@Header("Authorization-Token") String authenticationToken,
+                                            @Header("Device-Id") String deviceId,
+                                            @Header("AgencyId") String agencyId,
+                                            @Header("UserId") String userId,
+                                            @Path("orderId") String orderId);
 }
